The password page tests cover one correct code and one wrong code, each on its own. They never check that someone who mistypes the code can still go on with the right one. They also don't check that the new-password panel is hidden before any code is submitted, so the success case could pass on a page that never locks it. Please cover the recovery path and the state before a code is submitted, and make it explicit that only one of the two steps shows at a time and that a refusal doesn't close the page.

The two tests here each submit a single code. The success case submits the last code sent, waits for passwordNew to become visible, fills in newPassword and taps completeBtn. The refusal case submits a code that differs from the last one, waits for a toast, checks its text and then checks both panels. Each is sound as far as it goes, but together they leave holes in what they say about the page as a two-step flow.

The first hole is in the success case. Its only evidence that the code unlocked anything is a wait for passwordNew to be visible. A wait like that is satisfied by a panel that has been visible all along. If the layout showed the new-password panel from the start, the wait would hold at once, and the code would prove nothing. So I want a test that looks at the page before any code is submitted and pins passwordCheck as VISIBLE and passwordNew as GONE. With that in place, becoming visible really means a transition.

The second hole is what happens after a refusal. Mistyping an SMS code is the most ordinary mistake on a page like this, and the natural next move is to type the right one. The refusal case stops at the toast and the panel states, so a page that stays on the check panel but ignores the next tap on nextBtn would pass. The new case submits a wrong code, confirms the page is still on the check step, then submits PersonTestHelper.lastCode() and waits for the new-password step. It relies on the test backend keeping the sent code valid after one failed attempt, which is probably so, but I should confirm it when I run this.

Take a concrete example where the last code sent is 483920. Under the present lines the refusal case submits 000000, sees "wrong verification code", finds the check panel visible and the other one gone, and ends there. The recovery case goes through the same refusal and then submits 483920 on the same page, and it only passes if passwordNew turns visible and passwordCheck turns GONE. If the last code sent happens to be 000000, the wrong attempt is 111111 instead, exactly as today, so the refusal is never accidentally a correct entry.

Both wrong-code cases need the same sequence: choose a differing code, submit it, wait for the toast, compare the text. Copying that into a second test would duplicate the rule for choosing the code, which is the subtle part, so I move the sequence into submitWrongCode with its comments. The wait and the expected text stay as they are, so the existing refusal case checks everything it did before. I considered leaving the sequence inline and having the new test skip the toast check, but then it could submit the right code before the refusal arrives and would no longer test recovery.

That helper has one limit worth writing down. It waits for the latest toast to be non-null, which only distinguishes the first toast in a test. A second call in the same test would see the first refusal's toast and return immediately. Neither test needs two refusals, so I keep the existing condition and say in the comment that the helper serves one refusal per test. Counting toasts would lift the limit, but it would also tie the tests to how often the page shows an identical message, which isn't the subject here.

The success side gets a small helper as well. waitForNewPasswordStep holds the existing wait and then asserts that passwordCheck is GONE. Today the success case never looks at passwordCheck after the code is accepted, so a page showing both panels together would pass. The class comment says a wrong code must leave the check panel in place, which implies that a right one takes it away. I expect the page hides the panel with GONE as part of the same switch, but that is an inference about the page and the first thing to look at if the new assertion fails.

The two panel assertions at the end of the refusal case become assertOnCheckStep, which also requires that the page is not finishing. Views keep their visibility on an activity that has asked to close, so the panel checks alone would not catch a refusal that dismisses the page. The same helper describes the state before any code is submitted and the state between the two attempts in the recovery case, so the check step is defined in one place for all three uses.

In the success case only the wait gives way to the helper. Entering secret88, tapping completeBtn and the check of tab index 4 all remain. I don't repeat the saving step in the recovery case: once the page has reached the new-password step, what follows is already covered there, and a second copy would only add time and another place to maintain.

The only new import is assertFalse from the JUnit class that already supplies assertEquals. The class comment also needs to grow, because it lists what a correct and a wrong code must do and says nothing about trying again or about the panels excluding each other. I add both there, so the description matches what the tests enforce.

@@ -4,11 +4,13 @@
  * getCode and waits for the sent-SMS count to reach 2, so every test begins with a code already
  * sent. submitCode types a code and taps nextBtn. The correct code must reveal the new-password
  * panel and lead to the main page on tab 4, and a wrong code must leave the check panel in place
- * with a toast.
+ * with a toast. A refusal must not lock the user out, so the correct code still works after it.
+ * Only one of the two panels shows at a time.
  */
 package com.renrevex.person_module.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,10 +60,42 @@
         page.findViewById(R.id.nextBtn).performClick();
     }
 
+    /**
+     * Submits a wrong code and waits for its refusal. The wait only recognises the first toast, so
+     * this serves one refusal per test.
+     */
+    private void submitWrongCode() throws Exception {
+        // Picks a code that always differs from the one sent: if the last code is 000000 it
+        // submits 111111, otherwise 000000.
+        submitCode(PersonTestHelper.lastCode().equals("000000") ? "111111" : "000000");
+        // The latest toast is null until one is shown, so this waits for the refusal message to
+        // appear.
+        PersonTestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the second step, where the new-password panel has taken the check panel's place. */
+    private void waitForNewPasswordStep() throws Exception {
+        PersonTestHelper.waitUntil(() -> page.findViewById(R.id.passwordNew).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.passwordCheck).getVisibility());
+    }
+
+    /** The first step: the check panel shows, the new password is out of reach, the page is open. */
+    private void assertOnCheckStep() {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.passwordCheck).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.passwordNew).getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCheckComesFirstUntilACodeIsSubmitted() {
+        assertOnCheckStep();
+    }
+
     @Test
     public void theSmsCodeUnlocksTheNewPasswordWhichIsSaved() throws Exception {
         submitCode(PersonTestHelper.lastCode());
-        PersonTestHelper.waitUntil(() -> page.findViewById(R.id.passwordNew).getVisibility() == View.VISIBLE);
+        waitForNewPasswordStep();
         ((EditText) page.findViewById(R.id.newPassword)).setText("secret88");
         page.findViewById(R.id.completeBtn).performClick();
 
@@ -73,17 +107,19 @@
     }
 
     @Test
+    public void theSmsCodeStillWorksAfterAWrongOne() throws Exception {
+        submitWrongCode();
+        assertOnCheckStep();
+
+        submitCode(PersonTestHelper.lastCode());
+        waitForNewPasswordStep();
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheCheckStays() throws Exception {
-        // Picks a code that always differs from the one sent: if the last code is 000000 it
-        // submits 111111, otherwise 000000.
-        submitCode(PersonTestHelper.lastCode().equals("000000") ? "111111" : "000000");
-        // The latest toast is null until one is shown, so this waits for the refusal message to
-        // appear.
-        PersonTestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        submitWrongCode();
         // After the refusal the check panel stays visible and the new-password panel stays GONE,
         // so the user cannot skip the SMS step.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.passwordCheck).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.passwordNew).getVisibility());
+        assertOnCheckStep();
     }
 }
